A layout callback can be built with a target that does not fit its mode, or with no target at all, and nothing complains. The mistake only surfaces on a later layout pass, as a bare cast or null failure that never mentions the mode and no longer points at the code that made the pairing. Such a pairing should be refused at construction with an IllegalArgumentException stating the mode, what that mode is for, the type it needs and what it was given. Every pairing that works today, including other mode values with a standard popup, must keep working.

The constructor takes a plain Object and a byte and stores both without looking at either. The two are tightly coupled, though: onGlobalLayout switches on the mode and casts the target to a different type in each branch. Mode 0 casts to b, mode 1 to SpinnerPopup, mode 2 to CascadingPopup, and everything else to StandardPopup. The signature says nothing about that, so the compiler accepts any combination, and the only check is the cast itself.

That cast runs at an awkward moment. The object is a ViewTreeObserver listener, so onGlobalLayout is called by the framework during a layout pass, after whoever constructed it has returned. A ClassCastException raised there has a stack full of framework frames and this class, and none that says who paired the wrong mode with the wrong popup. Its text names two classes at best. It does not give the mode, which is just as likely to be the wrong half of the pair.

Take mode 2 with a StandardPopup as the target. Under the present lines construction succeeds, and the first layout pass fails on the cast to CascadingPopup. With the check in place, the constructor throws an IllegalArgumentException reading "Layout callback mode 2 (cascading popup) needs a target of type", then the qualified name of CascadingPopup, then "but got" and the qualified name of StandardPopup. The caller's frame is directly below the constructor in the trace, and both halves of the pair are in the text.

A null target is the quieter variant. Casting null succeeds, so with mode 1 the present code gets past the cast and fails one line later, reading anchorView from spinnerPopup. That looks like a popup in a bad state rather than a listener built without one. Class.isInstance returns false for null, so the same condition covers it, and the message ends in "but got null". I need the explicit null branch only when composing the text, because calling getClass on the target would otherwise throw and hide the message I am trying to produce.

I considered catching the failure inside onGlobalLayout and rethrowing it with better text. That would improve the wording but not the timing, and a broad catch there could also swallow a ClassCastException from deeper inside a popup's own show call. Another option is one constructor per target type, which would move the check to compile time. The public constructor with its Object and byte arguments has to stay for existing callers, however, so the unchecked route would remain open. Checking in that constructor covers everybody who uses it.

The delicate point is the default branch. A mode such as 3 or 7 is not an error today: it selects the standard popup handling, and callers probably depend on at least one such value. So I must not reject unknown modes. The expected type for anything outside the three known values is StandardPopup, exactly as the switch has it, and mode 7 with a StandardPopup is accepted as before. Mode 7 with a CascadingPopup is refused, and because the text says "mode 7 (standard popup)", the reader learns how that value was understood, which helps when the number is simply a typo.

The check is only useful while it agrees with the casts. If it expected one type and the switch cast to another, it would either refuse good callers or let bad ones through. I therefore give the three special modes named constants and use them in the type lookup, in the descriptions and as the case labels of onGlobalLayout, so the correspondence can be read across by name. The constants have the values 0, 1 and 2 and stay private, since callers pass a byte already and nothing here requires them to change. A comment on the default branch records that it has to match the lookup.

I want a short description of the mode in the message as well as the class name. For mode 0 the required type is called b, and its name alone tells a reader very little, whereas "spinner" makes the sentence usable. The type comes from a class literal and is tested with isInstance, which accepts subclasses just as the cast does, so a target that extends the expected type is not turned away. The lookup also works when a popup passes itself while still being constructed, because only its runtime class is examined.

What a caller can notice is narrow. A pairing that fits gives an object with the same mode and target fields as before, and the branch bodies are left as they are. A pairing that does not fit now fails even if the listener would never have been registered. I regard that as right, because such an object cannot do anything except fail on its first callback.

A test should construct each of the four kinds with a matching target and confirm that mode and target hold what was passed, using a value like 7 as well as 3 for the standard popup. It should then pair mode 2 with a StandardPopup and mode 1 with null, expect IllegalArgumentException from the constructor itself, and check that the text contains the mode number, the description and the actual type or "null". A subclass of one of the popup types, if it can be extended, would pin down that the check is no stricter than the cast.

@@ -3,7 +3,8 @@
  * popup whose anchor is detached or entirely off screen; otherwise it refits the popup's width and
  * shows it again. Mode 2 and any other value do the same for a cascading popup and a standard
  * popup, leaving modal or hidden popups alone. Mode 0 acts once and then unregisters, while the
- * other modes stay registered.
+ * other modes stay registered. The constructor refuses a target whose type does not fit the mode,
+ * so a wrong pairing fails where it is made and not during a layout pass.
  */
 package unnamed;
 
@@ -14,14 +15,55 @@
 
 import java.util.ArrayList;
 
-// Layout callback shared by several popups; the mode selects the target type.
+// Layout callback shared by several popups; the mode selects the target type, and the constructor
+// checks that the two agree.
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Modes with handling of their own. Every other value selects a standard popup.
+    private static final byte MODE_SPINNER = 0;
+    private static final byte MODE_SPINNER_POPUP = 1;
+    private static final byte MODE_CASCADING_POPUP = 2;
+
     public final byte mode;
     public final Object target;
 
+    // Throws IllegalArgumentException if obj is null or not of the type that the mode works on.
     public GlobalLayoutDispatcher(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Layout callback mode " + b + " (" + describeMode(b)
+                    + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
         mode = b;
         target = obj;
+    }
+
+    // Must name the same type that onGlobalLayout casts the target to for each mode.
+    private static Class<?> targetTypeFor(byte selected) {
+        switch (selected) {
+            case MODE_SPINNER:
+                return b.class;
+            case MODE_SPINNER_POPUP:
+                return SpinnerPopup.class;
+            case MODE_CASCADING_POPUP:
+                return CascadingPopup.class;
+            default:
+                return StandardPopup.class;
+        }
+    }
+
+    // Wording for error messages, since a class name alone may say little about the mode.
+    private static String describeMode(byte selected) {
+        switch (selected) {
+            case MODE_SPINNER:
+                return "spinner";
+            case MODE_SPINNER_POPUP:
+                return "spinner popup";
+            case MODE_CASCADING_POPUP:
+                return "cascading popup";
+            default:
+                return "standard popup";
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -29,7 +71,7 @@
         byte selected = mode;
         Object obj = target;
         switch (selected) {
-            case 0:
+            case MODE_SPINNER:
                 b spinner = (b) obj;
                 if (!spinner.getInternalPopup().b()) {
                     spinner.f.o(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -41,7 +83,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case MODE_SPINNER_POPUP:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 View view = spinnerPopup.anchorView;
                 // getGlobalVisibleRect also fills visibleRect with the anchor's on-screen bounds;
@@ -53,7 +95,7 @@
                 spinnerPopup.refreshContentWidth();
                 spinnerPopup.show();
                 return;
-            case 2:
+            case MODE_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 ArrayList arrayList = cascadingPopup.shownMenus;
                 // Only the first menu's modal flag is checked; when that menu is modal, no menu in
@@ -74,6 +116,7 @@
                 }
                 return;
             default:
+                // Any other mode value means a standard popup; targetTypeFor has the same default.
                 StandardPopup standardPopup = (StandardPopup) obj;
                 PopupHolder popupHolder = standardPopup.popup;
                 if (!standardPopup.isShowing() || popupHolder.modal) {
